The overload of showSDKMessage that takes an entry index and a String[] of parameters accepts the parameters and then drops them. The confirm dialog always shows the title and content exactly as they are written in payPoint.txt. So a game cannot put run-time values into the dialog, such as a count, a level name or a price it works out itself.

Parameters passed this way should fill numbered placeholders in the dialog's title and content: {0} takes the first parameter, {1} the second, and so on. Dialogs shown without parameters, and all other text, must look exactly as they do now.

Today showSDKMessage(int msgId, String[] params) sets thisMsgId and thisMsg, builds a WHAT_SHOW_SPEND message and sends it. params is never stored or attached to anything. When the handler sees WHAT_SHOW_SPEND it calls the no-argument showSDKMessage(). That method reads DIALOG_TITLE and DIALOG_CONTENT from thisMsg and hands them straight to createBuilder. The signature promises parameters, but nothing on the path ever looks at them.

The entry is already passed between threads through fields, thisMsg and thisMsgId, rather than through the Message. I do not want to add a params field next to them. The other selection methods, sendSDKMessage(int), sendSDKMessage(int, boolean) and showSDKMessage(int, boolean), would all have to clear it, or stale parameters from an earlier call would leak into a later dialog. The Message has a free obj slot, and makeText already uses it for its text. So the params travel in handlerMessage.obj, tied to the one show request that carries them. I store a clone of the array, not the caller's reference, so the caller can reuse or change its array before the handler runs without changing what the dialog shows.

On the main thread, the WHAT_SHOW_SPEND case checks whether msg.obj is a String[]. If it is, it calls a new showSDKMessage(String[] params). Otherwise it calls the no-argument showSDKMessage() exactly as before. Keeping the old call on the null path matters because a subclass may override showSDKMessage(). Messages from showSDKMessage(int, boolean) have a null obj, since obtainMessage hands out a cleared Message, so they still reach that override. The no-argument showSDKMessage() now just delegates with a null array. The body, with its non-cancelable dialog, default "购买"/"取消" labels and the same button actions, moves into the new overload. The only difference is that title and content go through a formatting helper first. Button labels are left alone. The request is about the texts that describe the purchase, and the labels already have their own fallback logic.

For the formatting I considered java.text.MessageFormat, since {0} is its syntax. It treats single quotes as escapes and throws on malformed braces, though. payPoint.txt is written by hand, and an apostrophe or stray brace in its texts should not break the dialog or change its wording. I also considered calling String.replace in a loop over the indices. That chains substitutions: a parameter that itself contains "{1}" would be rewritten again by the next pass. A single left-to-right scan avoids both problems. At each '{' it looks for the next '}' and tries to parse the text between them as an int. If that index lies inside params, it appends String.valueOf(params[index]) and skips past the brace. In every other case the '{' is copied and the scan moves one character on. Inserted text is never rescanned.

There are several edge cases. A null text stays null, because thisMsg.get may return null for a missing key and createBuilder accepts that today. A null or empty params array returns the text unchanged. Placeholders with no matching parameter, such as "{5}" when two are given, stay literally in the text. So do non-numeric ones like "{a}" or "{ 1}", since parseInt throws and the exception is swallowed. A negative index such as "{-1}" parses but fails the bounds check. A null element inside params becomes "null", the same way makeText(Message) shows a null text through String.valueOf.

Take the content "花费{0}元购买{1}" with params {"2", "金币"}. Today the dialog shows "花费{0}元购买{1}" and the parameters are ignored. With the change it shows "花费2元购买金币". With params {"2"} it shows "花费2元购买{1}". With params {"{1}", "x"}, the single pass gives "花费{1}元购买x", not "花费x元购买x".

showSDKMessage(int, boolean) and the no-argument showSDKMessage() keep their current output. A dialog whose texts contain no braces looks the same whatever params are passed. ComlibActivity does not override either show method, so its behaviour is unchanged.

A test should pin down several cases: in-range substitution; out-of-range and non-numeric placeholders left as they are; no rescanning of inserted values; null text and null params passed through; and that changing the caller's array after the call does not change the dialog.

@@ -109,7 +109,10 @@
 					sendSDKMessage();
 					break;
 				case WHAT_SHOW_SPEND:
-					showSDKMessage();
+					if(msg.obj instanceof String[])
+						showSDKMessage((String[]) msg.obj);
+					else
+						showSDKMessage();
 					break;
 				case WHAT_SHOW_TEXT:
 					makeText(msg);
@@ -248,6 +251,8 @@
 		
 		handlerMessage = obtainMessage();
 		handlerMessage.what = WHAT_SHOW_SPEND;
+		// A copy travels with the message, so the caller may reuse its array before the dialog shows.
+		handlerMessage.obj = params == null ? null : params.clone();
 		handler.sendMessage(handlerMessage);
 		
 	}
@@ -255,12 +260,21 @@
 	protected abstract void sendSDKMessage();
 	
 	protected void showSDKMessage(){
+		showSDKMessage((String[]) null);
+	}
+	
+	/**
+	 * Shows the confirm dialog for thisMsg with each {n} in its title and content replaced by
+	 * params[n]; with null params the texts show as they stand.
+	 */
+	protected void showSDKMessage(String[] params){
 		String left = thisMsg.get(DIALOG_BUTTON_LEFT);
 		String right = thisMsg.get(DIALOG_BUTTON_RIGHT);
 		// Not cancelable, so back or outside taps do not close it; only the buttons end it, left
 		// sending and right reporting a cancel to Unity, with default labels when the keys are
 		// missing.
-		AlertDialog.Builder builder = createBuilder(thisMsg.get(DIALOG_TITLE), thisMsg.get(DIALOG_CONTENT), false);
+		AlertDialog.Builder builder = createBuilder(fillParams(thisMsg.get(DIALOG_TITLE), params),
+				fillParams(thisMsg.get(DIALOG_CONTENT), params), false);
 		builder.setPositiveButton(left == null?"购买":left, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -277,6 +291,39 @@
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Replaces each {n} in text with params[n] in one pass; placeholders without a matching param
+	 * and all other text stay as they are, and inserted params are not scanned again.
+	 */
+	protected String fillParams(String text, String[] params){
+		if(text == null || params == null || params.length == 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while(i < text.length()){
+			char c = text.charAt(i);
+			if(c == '{'){
+				int end = text.indexOf('}', i);
+				if(end > i + 1){
+					int index = -1;
+					try{
+						index = Integer.parseInt(text.substring(i + 1, end));
+					}catch(NumberFormatException e){
+						index = -1;
+					}
+					if(index >= 0 && index < params.length){
+						sb.append(String.valueOf(params[index]));
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
 	}
 	
 	protected AlertDialog.Builder createBuilder(String title, String message, boolean cancelAble){
